The referral list builds every row from scratch each time the list asks for one, even when a row that has scrolled away is offered back. Each request inflates the layout and looks up all four labels again, so scrolling a long list does needless work and creates garbage. The code that words a row is also hard to follow, with the currency form of the amount written out twice. Rows should be reused while scrolling, the row code should be easy to read, and asking the list for an item should give the referral entry, not its position. The text in every row must stay exactly as it is.

The adapter's getView receives a `view` argument, which is how ListView offers a row that has left the screen for reuse. The present body never looks at it. It fetches the layout inflater, inflates `R.layout.row_referal_detaills`, creates a `ViewHolder`, runs four `findViewById` calls and only then sets any text. This happens for every request, whether or not a usable row was offered.

The holder shows that the usual pattern was intended and left half done. It gathers the four `MyTextView` references, but it is never attached to the row, so it is discarded when getView returns. A holder pays for itself only when it travels with the row through `setTag` and comes back through `getTag`. Today it saves nothing, and the existing comment in the method says as much.

Take an example. The user scrolls until the entry at position 12 is needed, and ListView passes a row that earlier showed position 1. Under the present lines that row is ignored, a second one is inflated and four lookups run. Under the new lines `view` is not null, the holder comes from its tag, and the only work left is writing the texts. When `view` is null, as it is for the first rows on screen, the new code inflates and looks up the labels once, then tags the row.

Reuse brings the classic risk of stale content, so I check what a row carries. A row has four labels, and all four get a new text on every bind, with no branch that skips one. The name label is set for both user types, and the amount label for every combination of bonus type and credit setting. The code sets no colour, visibility or listener on a row, so nothing from the previous entry can linger. I note the rule in the doc comment of the binding method, because anyone who later adds a conditional label has to respect it.

I could make the smallest possible fix and only wrap the inflation in a null check. That would leave the rest of the method as it stands, where `referralUsedData.get(position)` is repeated on nearly every line and the amount is spread over three branches. Once rows are reused, the important question becomes whether everything is written again, and that should be visible at a glance. So I separate obtaining a row from filling it, and give the name and the amount a small method each.

Moving to RecyclerView is the other obvious route, since it enforces reuse. I decide against it here. It would need a different widget in the screen's layout, and probably a layout manager and row dividers to match what ListView gives for free. ListView already offers everything needed; the adapter just has to accept it.

The amount deserves care because its branches look different but partly coincide. Today a "Percentage" bonus with credit apply "0" uses the format without a currency, a "Percentage" bonus with any other credit value uses the format with one, and every other bonus type uses that same format with a currency. The last two calls are identical. One condition joined with `&&` therefore covers the case without a currency, and everything else falls through to a single call.

With bonus type "Percentage", credit apply "0" and amount "10", the present lines give the bonus amount label, two spaces and 10. The new lines give the same, because the trailing space on the label and the separator in the format are both kept. With credit apply "1" and a session currency of "USD", both give the label, two spaces, then USD 10. The double space looks like an accident, but changing what users read is not the aim here, so I leave it alone.

Evaluation order matters as well. At present `getCreditApply()` is consulted only inside the "Percentage" branch. Since `&&` stops when its left side is false, an entry with another bonus type still never has its credit value read. If such entries arrive without that value, which is probably possible, they go on working as they do now.

The name label keeps its two forms. A user type of "1" picks the rider string and any other value the driver string. For "Sam" with type "2", the result is the name, a space, the driver label in parentheses and a trailing space, both before and after. Only the choice of the word remains conditional; the surrounding text is composed once.

`getItem` returns the position boxed as an object, which duplicates what the caller already passed in. I make it return the `ReferalDataBean` at that position, and the binding step uses it straight away. Narrowing the return type is legal when overriding a method that returns `Object`. Anything that asks the ListView for an item would now receive the entry where it used to receive a number. The adapter is a private class, so such a use could only come from this screen's own handling of its list; I expect none, but it should be checked.

The inflater can be fetched once in the constructor, since it belongs to the context and not to any row. After that the stored context has no purpose, as the strings already come from the activity's own `getResources()`. The constructor keeps its parameters, so creating the adapter works as before. The free rides screen opens this one with a plain intent carrying no extras, and nothing about that is affected.

I leave two things deliberately unchanged. The currency is still read from the session manager on each bind and not stored in the adapter, so a row always reflects the session at the time it is filled. The existing "currency" log line also stays in its place between the trip limit and the amount. It is noisy during scrolling, but it is a separate matter from building rows.

A test should call getView with a null view, then pass the returned row back in for a different entry, and check that the same view instance comes back with all four texts replaced. The most telling pair is a "Percentage" entry with credit "0" followed by one that shows a currency, and then the reverse order, so a leftover currency would be noticed. Beyond that, it should pin the exact amount text for the three bonus and credit combinations, the name text for user types "1" and "2", and that `getItem` returns the entry held at the given position.

@@ -2,8 +2,9 @@
  * Shows the referral entries returned for the user's organization in a list. onCreate inflates the
  * layout, creates the helper objects, sets up the toolbar and then starts one asynchronous
  * Retrofit call. Its callback hides the progress dialog and, on a "1" status with a non-empty
- * list, binds the inner BaseAdapter to the ListView. The adapter reads the same session manager
- * and constant objects for the currency, so these must be set up before the call. A transport
+ * list, binds the inner BaseAdapter to the ListView. The adapter reuses rows that have scrolled
+ * off screen and reads the same session manager and constant objects for the currency, so these
+ * must be set up before the call. A transport
  * failure shows an OK dialog, a 401 shows the server message, and any other failure leaves the
  * list empty.
  */
@@ -153,18 +154,22 @@
     }
 
     /**
-     * Referall List Adapter
+     * Referall List Adapter. Rows are recycled: a row offered back by the ListView keeps its
+     * looked-up labels in its tag and only gets new texts.
      */
     private class ReferedDetaillsAdapter extends BaseAdapter {
         /**
          * Holds the list passed in by reference; the adapter never modifies it.
          */
         private List<ReferalDataBean> referralUsedData = null;
-        private Context mContext;
+        /**
+         * Fetched once with the adapter and used for every new row.
+         */
+        private final LayoutInflater mInflater;
 
         //region Constructor
         public ReferedDetaillsAdapter(Context mContext, List<ReferalDataBean> referalDataBeans) {
-            this.mContext = mContext;
+            this.mInflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
             this.referralUsedData = referalDataBeans;
         }
         //endregion
@@ -176,8 +181,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public ReferalDataBean getItem(int position) {
+            return referralUsedData.get(position);
         }
 
         @Override
@@ -188,48 +193,73 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             final ViewHolder holder;
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on every call, and the holder is never attached to the view,
-            // so it only groups the lookups for this one row.
-            View vi = mInflater.inflate(R.layout.row_referal_detaills, viewGroup, false);
-
-            holder = new ViewHolder();
-
-            holder.tvReferedName = (MyTextView) vi.findViewById(R.id.tvReferedName);
-            holder.tvExpiryDate = (MyTextView) vi.findViewById(R.id.tvExpiryDate);
-            holder.tvReferedLimit = (MyTextView) vi.findViewById(R.id.tvReferedLimit);
-            holder.tvReferedAmount = (MyTextView) vi.findViewById(R.id.tvReferedAmount);
-
-            // A user type of "1" gets the rider label and any other value gets the driver label;
-            // for example, name "Sam" with type "2" shows "Sam (driver label) ".
-            if (referralUsedData.get(position).getUserType().equals("1")) {
-                holder.tvReferedName.setText(referralUsedData.get(position).getName() + " (" + getResources().getString(R.string.amazon_rider) + ") ");
+            // The ListView passes in a row that has scrolled off screen when it has one. Only
+            // without such a row is a new one inflated and its labels looked up.
+            if (view == null) {
+                view = mInflater.inflate(R.layout.row_referal_detaills, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
             } else {
-                holder.tvReferedName.setText(referralUsedData.get(position).getName() + " (" + getResources().getString(R.string.amazon_driver) + ") ");
-            }
+                holder = (ViewHolder) view.getTag();
+            }
+
+            bindReferral(holder, getItem(position));
+
+            return view;
+        }
+
+        /**
+         * Writes one referral entry into a row. The row may still show another entry, so every
+         * label has to be set here on every call.
+         */
+        private void bindReferral(ViewHolder holder, ReferalDataBean referral) {
+            holder.tvReferedName.setText(getNameLabel(referral));
             // Despite its id, this view shows the bonus type.
-            holder.tvExpiryDate.setText(getResources().getString(R.string.lbl_bonus_type) + " " + referralUsedData.get(position).getBonusType());
-            holder.tvReferedLimit.setText(getResources().getString(R.string.lbl_trip_limit) + " " + referralUsedData.get(position).getTripLimit());
+            holder.tvExpiryDate.setText(getResources().getString(R.string.lbl_bonus_type) + " " + referral.getBonusType());
+            holder.tvReferedLimit.setText(getResources().getString(R.string.lbl_trip_limit) + " " + referral.getTripLimit());
             Log.e("currency", objSessionManager.getStringDetail(constant.KEY_CURRENCY) + "");
-            // Only a "Percentage" bonus with credit apply "0" omits the currency. For example,
-            // amount "10" with currency "USD" reads "label  10" in that case and "label  USD 10"
-            // otherwise; the double space comes from the added " " plus the format's own
-            // separator.
-            if (referralUsedData.get(position).getBonusType().equals("Percentage")) {
-                if (referralUsedData.get(position).getCreditApply().equals("0")) {
-                    holder.tvReferedAmount.setText(String.format("%s %s", getResources().getString(R.string.lbl_bonus_amount) + " ", referralUsedData.get(position).getBonusAmt()));
-                } else {
-                    holder.tvReferedAmount.setText(String.format("%s %s %s", getResources().getString(R.string.lbl_bonus_amount) + " ", objSessionManager.getStringDetail(constant.KEY_CURRENCY), referralUsedData.get(position).getBonusAmt()));
-                }
+            holder.tvReferedAmount.setText(getAmountLabel(referral));
+        }
+
+        /**
+         * A user type of "1" gets the rider label and any other value gets the driver label; for
+         * example, name "Sam" with type "2" shows "Sam (driver label) ".
+         */
+        private String getNameLabel(ReferalDataBean referral) {
+            String userType;
+            if (referral.getUserType().equals("1")) {
+                userType = getResources().getString(R.string.amazon_rider);
             } else {
-                holder.tvReferedAmount.setText(String.format("%s %s %s", getResources().getString(R.string.lbl_bonus_amount) + " ", objSessionManager.getStringDetail(constant.KEY_CURRENCY), referralUsedData.get(position).getBonusAmt()));
-            }
-
-            return vi;
+                userType = getResources().getString(R.string.amazon_driver);
+            }
+            return referral.getName() + " (" + userType + ") ";
+        }
+
+        /**
+         * Only a "Percentage" bonus with credit apply "0" omits the currency. For example, amount
+         * "10" with currency "USD" reads "label  10" in that case and "label  USD 10" otherwise;
+         * the double space comes from the added " " plus the format's own separator.
+         */
+        private String getAmountLabel(ReferalDataBean referral) {
+            String label = getResources().getString(R.string.lbl_bonus_amount) + " ";
+            if (referral.getBonusType().equals("Percentage") && referral.getCreditApply().equals("0")) {
+                return String.format("%s %s", label, referral.getBonusAmt());
+            }
+            return String.format("%s %s %s", label, objSessionManager.getStringDetail(constant.KEY_CURRENCY), referral.getBonusAmt());
         }
 
         private class ViewHolder {
-            MyTextView tvReferedName, tvExpiryDate, tvReferedLimit, tvReferedAmount;
+            final MyTextView tvReferedName, tvExpiryDate, tvReferedLimit, tvReferedAmount;
+
+            /**
+             * Looks up the labels of a newly inflated row.
+             */
+            ViewHolder(View row) {
+                tvReferedName = (MyTextView) row.findViewById(R.id.tvReferedName);
+                tvExpiryDate = (MyTextView) row.findViewById(R.id.tvExpiryDate);
+                tvReferedLimit = (MyTextView) row.findViewById(R.id.tvReferedLimit);
+                tvReferedAmount = (MyTextView) row.findViewById(R.id.tvReferedAmount);
+            }
         }
     }
 }
